After a single long gap between camera frames, for example when the stream stalls for a few seconds, the timestamp correction goes wrong for the frames that follow. The gap itself is kept, but the next ordinary frame is stamped far ahead of its real time, and later frames then bunch up behind it until real time catches up. A gap during the first measured frames does the same damage. One stall should not affect the spacing of the frames after it. Streams with only ordinary jitter must keep the results they get today, and corrected timestamps must still always increase.

The correction keeps the last ten deltas between raw timestamps and steers by their average. Today that average is totalTime divided by maxFrameCount, floored at 1, so every delta in timeList carries the same weight. That is fine while each delta really is the distance between two neighbouring frames. It stops being fine as soon as one of them is a stall, because a stall says nothing about the frame rate, yet it sits in the history like any other value until its slot is overwritten.

With numbers, take a steady stream with nine deltas of 33 in the history and a last corrected time of 1000. The stream stalls and the next raw timestamp is 6000. The total becomes 297 plus 5000, so the average is 529. The gap of 5000 is larger than 529 times 1.3, so this frame keeps its raw time, which is right. The trouble starts with the frame after it, at raw 6033. Its delta of 33 replaces an old 33, so the average is still 529. A gap of 33 is nowhere near 1.3 averages, so the else branch runs and returns 6000 plus 529, which is 6529.

That frame is now stamped 496 ms into the future. Since each corrected value has to lie past the previous one, the following frames can only be squeezed in just above 6529, probably in tiny steps, until the raw clock has passed that point. In a recording I would expect this to look like a freeze followed by a burst, long after the stall itself is over. So the fault is not in how the stalled frame is treated, but in letting its gap speak for the frames behind it.

The first thing I consider is clamping the else branch so that it never runs ahead of the raw time. That would hide the jump, but it would also change ordinary smoothing, where adding an average slightly larger than the gap is the whole point. It would leave the average itself wrong too, and that value guides the other steps as well. I would rather make the average mean what its name says.

The second option is to keep stalls out of timeList altogether, or to clear the history when one arrives. Both upset the slot arithmetic, which derives the slot from the frame index, and clearing would mean another stretch of unsmoothed frames. Refusing to record large deltas also needs extra state to notice when a slower rate is here to stay. If the history stays complete and only the averaging is selective, none of that is needed: the ring and totalTime keep working exactly as they do now.

To decide what does not belong, I need a reference that a stall cannot drag along, so the average itself is out. The median of the history does the job: with ten values I take the fifth smallest, and up to five stalls among the ten still leave it at a normal frame interval. A delta counts as an outlier when it lies further from that median than 100 ms or twice the median, whichever is larger. The fixed part matters for fast streams and for repeated timestamps, where the median can be tiny or even zero and a purely relative limit would throw out harmless jitter.

I measure the distance in both directions on purpose. If one timestamp is misread 500 ms too low in a 33 ms stream, the history receives −467 and then 533. Today these cancel out in the sum and the average stays 33. Dropping only the large positive one would leave −467 behind and ruin an average that is correct at present. Both are exactly 500 away from the median, so under a symmetric limit they leave together, and the average is again 33.

Going back to the stall, the new average on the frame at 6000 is 297 over nine deltas, which is 33, and the gap still exceeds 42.9, so it keeps 6000. At raw 6033 the average is again 33, and the else branch gives 6033. For ordinary jitter nothing moves: nine deltas of 33 and one of 40 contain no outlier, so the sum of 337 is still divided by ten and still yields 33. The median is always at distance zero from itself, so at least one delta remains and the division is safe.

Real rate changes need a look as well. If a 33 ms stream drops to 200 ms per frame, the first five slow deltas are left out and the average stays at 33, but a gap of 200 keeps its raw time against that average anyway. With the sixth slow delta the median becomes 200 and all ten count again, giving 133. In the other direction, a 200 ms stream that speeds up to 33 still averages in the slow deltas at first, as it does today, and sheds them once five fast ones are present. That early phase is a separate question and I leave it alone.

The cost is one sorted copy of ten values per corrected frame, which is negligible at camera rates. The new steps are private, and getCorrectTimeStamp keeps its signature, so Camera1Session, which creates the object and asks it for one timestamp at a time, needs no change. The opening comment describes the average as covering the whole history, so it has to say that outliers are left out.

A test should feed a steady 33 ms stream past the initial frames, insert a 5000 ms stall, and check that the stalled frame and the next ones all equal their raw times. A second case should put the stall among the ten frames that first fill the history, since that delta is still held when correction begins. I would also pin the misread timestamp, a jittery stream whose values must match the plain average, and a lasting drop to 200 ms, with every sequence checked to be strictly increasing once correction is active.

@@ -2,7 +2,9 @@
  * Smooths a stream of frame timestamps, in milliseconds judging by its thresholds, into a strictly
  * increasing sequence. The first four frames pass through unchanged. The next ten also pass
  * through while their deltas fill a ten-slot history. From then on, each frame overwrites the
- * oldest history slot, and the rolling average delta guides a correction. That correction always
+ * oldest history slot, and the rolling average delta guides a correction. Deltas far away from the
+ * usual one, such as the gap of a stalled stream, stay in the history but are left out of that
+ * average, so they cannot distort the frames that follow. The correction always
  * advances past the previous corrected timestamp. All state lives in instance fields that every
  * call updates, so each instance needs one sequential caller per stream.
  */
@@ -12,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 时间校准单线程
@@ -21,6 +24,16 @@
     public final int skipInitFrameCount = 4;//跳过初始4帧
     public final int maxFrameCount = 10; //基于10帧计算时间戳基准值
     public final float maxCorrectScale = 1.3f;
+    /**
+     * Smallest distance from the usual delta, in milliseconds, beyond which a delta can count as
+     * an outlier. It keeps the jitter of fast streams and repeated timestamps in the average.
+     */
+    private final int outlierMinDistance = 100;//与常规帧间时间差相差超过100ms，才可能当作异常值
+    /**
+     * The same distance as a multiple of the usual delta. It takes over from outlierMinDistance
+     * once the usual delta is above 50ms.
+     */
+    private final int outlierScale = 2;
     /**
      * Zero-based count of frames seen; starting at -1 makes the first call index 0.
      */
@@ -74,7 +87,8 @@
         timeList.set((index - skipInitFrameCount) % maxFrameCount, deltaTime);
         // Floored at 1 so the corrected step never becomes zero even with equal or falling raw
         // timestamps.
-        long averageFrameTime = Math.max(1, totalTime / maxFrameCount);
+        // Outliers are left out, so one stall does not stretch the steps of the next ten frames.
+        long averageFrameTime = Math.max(1, getAverageFrameTime());
         deltaTime = averageFrameTime;
         //4. 最终计算出校正值
         long correctTime = lastCorrectTimeStamp;
@@ -93,6 +107,8 @@
             if (timeStamp - lastCorrectTimeStamp >= deltaTime * maxCorrectScale) {
                 correctTime = timeStamp;
             } else {
+                // The first frame after a stall lands here too. Example: nine deltas of 33 and one
+                // of 5000 average 33, so a frame 33 after the stall advances by 33.
                 correctTime = lastCorrectTimeStamp + deltaTime;//帧有轻微抖动，用平均帧间时间差计算
             }
         } else {//时间差大于等于15ms，小于33ms
@@ -103,4 +119,38 @@
         return correctTime;
     }
 
+    /**
+     * Average of the deltas in timeList without the outliers. Without any outlier this is simply
+     * totalTime divided by the number of deltas.
+     *
+     * The distance is taken in both directions because one misread timestamp leaves two opposite
+     * jumps in the history. They lie equally far from the usual delta of a steady stream, so they
+     * are dropped or kept together.
+     */
+    private long getAverageFrameTime() {
+        long usualDelta = getUsualDelta();
+        long maxDistance = Math.max(outlierMinDistance, usualDelta * outlierScale);
+        long frameTotalTime = totalTime;
+        int frameCount = timeList.size();
+        for (long delta : timeList) {
+            if (Math.abs(delta - usualDelta) > maxDistance) {//异常值不参与平均帧间时间差计算
+                frameTotalTime -= delta;
+                frameCount--;
+            }
+        }
+        // The usual delta is itself in timeList at distance 0, so frameCount is at least 1.
+        return frameTotalTime / frameCount;
+    }
+
+    /**
+     * Median of the deltas in timeList, the lower one of the two middle values. Unlike the average
+     * it stays at a normal frame interval while up to half of the deltas are stalls.
+     */
+    private long getUsualDelta() {
+        // Sorts a copy, since the order of timeList decides which slot is the oldest.
+        ArrayList<Long> sortedList = new ArrayList<>(timeList);
+        Collections.sort(sortedList);
+        return sortedList.get((sortedList.size() - 1) / 2);
+    }
+
 }
